When band data is dropped, nothing is logged. If no device row exists for the session's user and band, the model and firmware version are discarded silently. A duplicate sleep segment also returns with no trace. We need a log line at both points, plus one for each stored segment, so sync problems can be traced.

Today `saveDeviceInfo` looks up the bound band's row by the session uid and band id. It writes the model and version only when `findDevice` returns a row. Otherwise it falls straight through to the 1048599 notification. `saveSleepData` behaves the same way for repeats. It walks the rows of the segment's date and returns without saving or notifying on an exact match of uid, band id, start, end and stage. A new segment is saved without any record either. So from the log alone, nobody can tell whether a sync stored anything, skipped a repeat, or threw away device details for a band whose row never got created. The class already has a logging channel: `Logs.logPint` with the "DeviceDataStore" tag, used for the heart-rate zones. I reuse that call and tag so these lines sit with the existing ones.

I only add log lines. I do not change control flow, and I do not turn the missing device row into a new notification or an exception. Callers and screens depend on 1048599 going out either way, and on the duplicate sleep path skipping `sendSegment`. The comments that describe the dropped model and version, and the early return, get extended to mention the logging, so they stay true.

Each message carries the values needed to find the case again. For the device, that is the uid, band id, model and version. For sleep, it is the computed date (after the move past minute 720), start, end and stage. Take a record for year 2024, month 3, day 6 with start 1380, end 1430 and stage 2. It gets date 20240307. If an identical row already exists, today the method returns silently. Afterwards it logs "sleep segment already stored, date 20240307 start 1380 end 1430 type 2" and then returns, still without notifying. The same record on first arrival is saved and logged as "sleep segment stored, ..." before the notifications.

A test should check that the duplicate path still sends no notification and saves nothing. It should also check that `saveDeviceInfo` still sends 1048599 when no row is found. The new lines must not throw for a null model or version, and string concatenation already handles that.

@@ -70,12 +70,15 @@
     public void saveDeviceInfo(FMdeviceInfo info) {
         Session session = session();
         // The row is keyed by the session uid and band id; with no such row the model and version
-        // are dropped.
+        // are dropped, and logged so a band without a row can be traced.
         TbV3BraceletDeviceModel device = BraceletDeviceStore.getInstance().findDevice(uid(session), session.getBluetoothDeviceId());
         if (device != null) {
             device.setBluetoothDeviceModel(info.getModel());
             device.setBluetoothDeviceVersion(info.getVersion());
             BraceletDeviceStore.getInstance().updateDevice(uid(session), session.getBluetoothDeviceId(), device);
+        } else {
+            Logs.logPint("DeviceDataStore", "no device row for uid " + uid(session) + " band " + session.getBluetoothDeviceId()
+                    + ", dropped model " + info.getModel() + " version " + info.getVersion());
         }
         // Sent whether or not a row was updated, so screens still refresh.
         send(1048599, null);
@@ -107,15 +110,19 @@
         sleep.setBluetoothDeviceId(session.getBluetoothDeviceId());
         sleep.setDate(date);
         // Rows are fetched by date only; the uid, band id, start, end and stage are compared here,
-        // and an exact match leaves before saving or notifying.
+        // and an exact match is logged and leaves before saving or notifying.
         for (TB_v3_sleep_data row : ZeronerMyApplication.getInstance().getDb().findAllByWhere(TB_v3_sleep_data.class, "date=?", String.valueOf(date))) {
             if (row.getUid().equals(sleep.getUid()) && row.getBluetoothDeviceId().equals(sleep.getBluetoothDeviceId())
                     && row.getStartTime() == sleep.getStartTime() && row.getEndTime() == sleep.getEndTime()
                     && row.getSleepType() == sleep.getSleepType()) {
+                Logs.logPint("DeviceDataStore", "sleep segment already stored, date " + date + " start " + sleep.getStartTime()
+                        + " end " + sleep.getEndTime() + " type " + sleep.getSleepType());
                 return;
             }
         }
         ZeronerMyApplication.getInstance().getDb().save(sleep);
+        Logs.logPint("DeviceDataStore", "sleep segment stored, date " + date + " start " + sleep.getStartTime()
+                + " end " + sleep.getEndTime() + " type " + sleep.getSleepType());
         sendSegment(date, SportType.SPORT_SLEEP_TIME);
     }
 
